Wrapped text drawn onto bitmaps is laid out by guesswork instead of by measurement. The standalone text bitmap sizes its width from character counts and wraps before the font size is applied. Its lines are exactly one font size tall with a 3 px fudge, so descenders get cut off. The background overloads place and centre wrapped text using character counts or the first line only, and they crash on text that wraps to nothing.

Wrapped text should be placed using measured widths and the font's own metrics, with consistent line spacing. Centring should apply to the whole block. Empty text should give an empty result, not an exception. Single-line placement must not move.

The wrapped-text paths in this class all estimate instead of measure. The standalone overload that takes a String and a fontsize builds its bitmap width from getLinesMaxLength. That method counts characters in the line with the most default-encoding bytes. The overload then allows half a fontsize for every character up to 255 and a full fontsize for every character above 255, plus 5 px. The height is fontsize times the number of lines, and each baseline sits at (i + 1) * fontsize - 3. The bitmap therefore ends 3 px below the last baseline. Any glyph that reaches further down than that, such as the tail of a g or y in a large enough font, is clipped.

That overload also calls StringFormat before paint.setTextSize(fontsize). The wrap is measured with whatever size the paint happened to carry, while the drawing uses fontsize. The two can disagree about where lines break.

The background overload that takes a single textid, w and two offsets has the same weakness in its positioning branch. For offsets not above 1, x is (width - text[0].length() * fontsize) * xoffect and y is (height - text.length * fontsize) * yoffect. The existing comment admits this is character count times fontsize, not measured width. Its own example shows the result: width 200 with five characters at 20 gives (200-100)*0.5 = 50 whatever the glyphs are. Narrow Latin text drifts left of centre. When there are no lines, text[0] throws. That includes an empty string and a first character wider than w, because StringFormat returns an empty array in both cases.

The overload with int[] textid and int[] w centres horizontally on paint[II].measureText(text[0]) alone. When yoffect is 1 or more, it centres only the first line on the middle of the bitmap and then steps later lines down by fontsize. A three-line paragraph therefore hangs below the middle instead of sitting on it. It also reads text[0] unconditionally in the centring branch, so empty wrapped text crashes there too.

I want one layout rule for all wrapped text, built from Paint's own numbers. I plan four small public helpers next to getLinesMaxLength. getLinesMaxWidth returns the measured width of the widest line and 0 for an empty array. getLineHeight returns descent minus ascent plus leading from the font metrics. getBlockHeight returns the height from the first line's ascent to the last line's descent, and 0 for no lines. drawLines draws each line at x with the first baseline at y and every following baseline one line height lower. I am also adding getCentredBaselineOffset. It gives the distance below the bitmap's middle at which the first baseline of a vertically centred block must sit.

The single-line overloads already centre with y = height * 0.5f plus (fm.bottom - fm.top)/2 - fm.bottom. That is the top-to-bottom glyph box centred on the middle. The obvious temptation is to switch everything to ascent and descent, but that would move every single-line button and label in the game by a pixel or two. Instead the centring helper keeps exactly that expression for one line. It only subtracts (lines - 1) * lineHeight / 2 when there are more lines, and for a single line that subtraction is skipped entirely. getImageForOneLine and the two per-entry single-line overloads keep their y = gg.getHeight() * 0.5f line and add the helper's result. They compute the same float expression in the same order as today, so their output does not change.

For the standalone String overload, the size is now set before wrapping. The width is ceil of the measured widest line, and the height is ceil of getBlockHeight. Both are floored at 1, because Bitmap.createBitmap rejects zero sizes. The first baseline is at -ascent, so the top of the tallest ascender touches row 0 and the last descender fits inside. Take "ab中" at size 20. Today it gets 2*10 + 20 + 5 = 45 px wide and 20 px tall, with the baseline at 17. Now suppose it measures 44.3 px with ascent -18.6, descent 4.9 and no leading. It then gets 45 px wide and 24 px tall, with the baseline at 18.6 and nothing below it cut off. Text that wraps to nothing currently throws inside getLinesMaxLength, because temp[now] indexes an empty array. Under the new lines it yields a 1x1 transparent bitmap.

For the single-textid background overload, the branch for offsets above 1 keeps its meaning: a fraction plus one of the bitmap size. The value is now the top of the text block, and the first baseline sits one ascent below it. The other branch splits the free space left by the measured block. Width 200 with a widest line measuring 62 px and xoffect 0.5 gives (200-62)*0.5 = 69 instead of 50. Vertically it uses height minus getBlockHeight, so yoffect 0.5 really centres the block. I considered keeping the old baseline formula of (i+1)*fontsize + y - 3 for the fraction-plus-one branch. That would leave two different line models in one method, and the 3 px fudge is the very thing that clips descenders. I drop it there as well and state in the comment that y is the block top.

For the int[] w overload, horizontal centring measures the widest wrapped line and all lines still share that x. The block stays aligned as a paragraph instead of every line being centred on its own, which is how the existing documentation describes the intent. Vertical centring passes text.length to the offset helper, so the whole block straddles the middle. When yoffect is below 1, y is still the first baseline at that fraction of the height, as it is today. The lines are then spaced by getLineHeight rather than fontsize. Line spacing therefore grows slightly for fonts whose line height exceeds their size. The rule pages probably use this overload, so their backgrounds still need checking for room. With an empty wrapped array the widest width is 0 and drawLines draws nothing, so the method returns the untouched background copy instead of throwing.

One detail I keep as it is: the background overloads read fontsize as (int) paint.getTextSize() and write it back after wrapping. A fractional size is therefore truncated after the wrap was measured. This is existing behaviour outside this task, and changing it would alter other callers' sizes.

StringFormat stays exactly as it is. It is tested directly: empty input gives an empty array, and "iiiWii" at 5 px with the test's wide-W paint gives iii, W, ii. Its per-character summing is a separate question from placement. getLinesMaxLength also stays, unchanged and public, even though nothing in this class relies on it any more. Other code may call it. The comments that describe character-count estimates are rewritten to describe the measured behaviour.

Tests should pin down several cases. The standalone overload's size should equal ceil of the measured widest line by ceil of the block height. It should return a 1x1 bitmap for an empty string instead of throwing. The single-textid overload should centre by measured width at 0.5. getCentredBaselineOffset(1, p) should equal (bottom - top)/2 - bottom exactly, so single-line callers are provably unchanged. A two-line block should put its first baseline half a line height higher than a one-line block. getBlockHeight(0, p) and getLinesMaxWidth of an empty array should both return 0.

@@ -17,23 +17,36 @@
 public class GLFont {
     static public MyActivity activity;
     
+    /**
+     * Wraps content to w pixels at fontsize and returns a transparent bitmap just large enough for
+     * the wrapped lines. The width is the measured width of the widest line and the height runs
+     * from the first line's ascent to the last line's descent, with lines one line height apart,
+     * so descenders are not clipped. Text that wraps to no lines gives a 1x1 bitmap with nothing
+     * drawn. paint is left at fontsize.
+     */
     static public Bitmap getImage(String content, int fontsize, Paint paint,
             int w) {
         
+        // The size is set before wrapping so the wrap measures the same glyphs that are drawn.
+        paint.setTextSize(fontsize);
         String text[] = StringFormat(content, w, paint);
-        int lengths[] = getLinesMaxLength(text);
-        // The width estimate is half a fontsize per single-byte character of the widest line, a
-        // full fontsize per character above 255, plus 5 px. For example, size 20 and "ab中" give
-        // 2*10 + 20 + 5 = 45 px.
-        Bitmap gg = Bitmap.createBitmap(lengths[0]*(fontsize/2)+lengths[1]*fontsize+5, fontsize * text.length,
-                Bitmap.Config.ARGB_8888);
-        Canvas g = new Canvas(gg);
-        paint.setTextSize(fontsize);
-        for (int i = 0; i < text.length; i++)
-            g.drawText(text[i], 0, (i + 1) * fontsize - 3, paint);
-        return gg;
-    }
-    
+        // The width is measured, not estimated from character counts. For example, a widest line
+        // measuring 44.3 px gives a 45 px wide bitmap. Both sides are at least 1 px because an
+        // empty bitmap cannot be created.
+        int width = Math.max(1, (int) Math.ceil(getLinesMaxWidth(text, paint)));
+        int height = Math.max(1, (int) Math.ceil(getBlockHeight(text.length, paint)));
+        Bitmap gg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas g = new Canvas(gg);
+        // The first baseline sits one ascent below the top edge.
+        drawLines(g, text, 0, -paint.getFontMetrics().ascent, paint);
+        return gg;
+    }
+    
+    /**
+     * Wraps the textid string to w pixels and draws it on a copy of bg. Offsets give the top-left
+     * corner of the wrapped block, whose lines are one line height apart. Text that wraps to no
+     * lines leaves the copy of bg untouched.
+     */
     static public Bitmap getImage(int bg, int textid, Paint paint, int w,float xoffect,float yoffect) {
         int fontsize = (int) paint.getTextSize();
         String content = activity.getResources().getString(textid);
@@ -45,19 +58,19 @@
         paint.setTextSize(fontsize);
         float x;
         float y;
-        // An offset above 1 is a fraction plus one: 1.25 places the text at 25% of the bitmap
-        // size. Otherwise it splits the free space by character count times fontsize, not by
-        // measured width. For example, width 200 with 5 chars at 20 gives (200-100)*0.5 = 50.
+        // An offset above 1 is a fraction plus one: 1.25 puts the top of the text block at 25% of
+        // the bitmap size. Otherwise it splits the free space left by the measured block, so 0.5
+        // centres it. For example, width 200 with a widest line measuring 62 px and xoffect 0.5
+        // gives (200-62)*0.5 = 69.
         if(xoffect>1){
         	x=gg.getWidth()*(xoffect-1f);
         	y=gg.getHeight()*(yoffect-1f);
         } else{
-            x = (gg.getWidth() - text[0].length() * fontsize) * xoffect;
-            y =(gg.getHeight() - text.length * fontsize) * yoffect;
-            
-        }
-        for (int i = 0; i < text.length; i++)
-            g.drawText(text[i], x, (i + 1) * fontsize + y - 3, paint);
+            x = (gg.getWidth() - getLinesMaxWidth(text, paint)) * xoffect;
+            y = (gg.getHeight() - getBlockHeight(text.length, paint)) * yoffect;
+        }
+        // y is the top of the block, so the first baseline sits one ascent below it.
+        drawLines(g, text, x, y - paint.getFontMetrics().ascent, paint);
         return gg;
     }
 
@@ -86,11 +99,7 @@
             y = gg.getHeight() * yoffect;
         } else {
             y = gg.getHeight() * 0.5f;
-			FontMetrics fm = paint.getFontMetrics();
-			// Shifts the baseline so the top-to-bottom glyph box is centred on y. For example, top
-			// -30 and bottom 8 give 38/2 - 8 = 11 px below the middle.
-			float py =  (fm.bottom-fm.top)/2-fm.bottom;
-			y += py;
+			y += getCentredBaselineOffset(1, paint);
         }
   
        
@@ -101,8 +110,10 @@
     
     /**
      * Entry II uses paint[II], w[II] and both offsets[II], so every array must be at least
-     * textid.length long. Centring measures only the first wrapped line, and all lines share that
-     * x.
+     * textid.length long. Centring measures the widest wrapped line, and all lines share that x.
+     * A y offset of 1 or more centres the whole wrapped block, not just its first line; below 1 it
+     * places the first baseline at that fraction of the height. Lines are one line height of
+     * paint[II] apart, and an entry that wraps to no lines draws nothing.
      */
     static public Bitmap getImage(int bg, int[] textid, Paint[] paint, int[] w,float[] xoffect,
             float[] yoffect) {
@@ -119,7 +130,7 @@
             if (xoffect[II] < 1) {
                 x = gg.getWidth() * xoffect[II];
             } else {
-                float textlength = paint[II].measureText(text[0]);
+                float textlength = getLinesMaxWidth(text, paint[II]);
                 x=(gg.getWidth()-textlength)/2;
             }
             
@@ -127,12 +138,9 @@
                 y = gg.getHeight() * yoffect[II];
             } else {
                 y = gg.getHeight() * 0.5f;
-    			FontMetrics fm = paint[II].getFontMetrics();
-    			float py =  (fm.bottom-fm.top)/2-fm.bottom;
-    			y += py;
-            }
-            for (int i = 0; i < text.length; i++)
-                g.drawText(text[i], x, i * fontsize + y, paint[II]);
+    			y += getCentredBaselineOffset(text.length, paint[II]);
+            }
+            drawLines(g, text, x, y, paint[II]);
         }
         return gg;
     }
@@ -167,9 +175,7 @@
             } else {
                 y = gg.getHeight() * 0.5f;
                 
-                FontMetrics fm = paint[II].getFontMetrics();
-                float py =  (fm.bottom-fm.top)/2-fm.bottom;
-                y += py;
+                y += getCentredBaselineOffset(1, paint[II]);
             }
 			g.drawText(content, x, y, paint[II]);
         }
@@ -198,15 +204,75 @@
                 y = gg.getHeight() * yoffect[II];
             } else {
                 y = gg.getHeight() * 0.5f;
-    			FontMetrics fm = paint[II].getFontMetrics();
-    			float py =  (fm.bottom-fm.top)/2-fm.bottom;
-    			y += py;
+    			y += getCentredBaselineOffset(1, paint[II]);
             }
 			g.drawText(textt, x, y, paint[II]);
         }
         return gg;
     }
     
+    /**
+     * Returns the measured width in pixels of the widest of lines at paint's current size, or 0
+     * for an empty array.
+     */
+    static public float getLinesMaxWidth(String[] lines, Paint paint) {
+        float max = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            float width = paint.measureText(lines[i]);
+            if (width > max) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the distance between two baselines for paint: the font's descent below the baseline
+     * plus its ascent above it, plus any leading the font asks for.
+     */
+    static public float getLineHeight(Paint paint) {
+        FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Returns the height in pixels of a block of lines, from the ascent of the first line to the
+     * descent of the last, or 0 for no lines.
+     */
+    static public float getBlockHeight(int lines, Paint paint) {
+        if (lines <= 0) {
+            return 0f;
+        }
+        FontMetrics fm = paint.getFontMetrics();
+        return (lines - 1) * getLineHeight(paint) + fm.descent - fm.ascent;
+    }
+
+    /**
+     * Returns how far below the middle of a bitmap the first baseline of a block of lines sits
+     * when the block is centred vertically. For one line it centres the top-to-bottom glyph box:
+     * top -30 and bottom 8 give 38/2 - 8 = 11 px below the middle. Each further line lifts the
+     * first baseline by half a line height, so two lines at line height 40 give 11 - 20 = -9.
+     */
+    static public float getCentredBaselineOffset(int lines, Paint paint) {
+        FontMetrics fm = paint.getFontMetrics();
+        float offset = (fm.bottom-fm.top)/2-fm.bottom;
+        if (lines > 1) {
+            offset -= (lines - 1) * getLineHeight(paint) / 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws lines starting at x with the first baseline at y and each following baseline one line
+     * height lower.
+     */
+    static public void drawLines(Canvas g, String[] lines, float x, float y, Paint paint) {
+        float lineHeight = getLineHeight(paint);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
+    }
+
     /**
      * Picks the line with the most default-encoding bytes and returns {chars up to 255, chars
      * above 255} for it. temp must not be empty.
